The toast queue does not work as a queue. A scheduled show displays only the head of the queue, and nothing moves on to the next text afterwards. Texts queued behind it stay there until some later call pushes them out or replaces them. When several scheduled shows land close together, each one cancels the toast before it, so earlier messages flash by unread. Queued texts should play one after another, each staying up for a time that fits its length, and cancelling should stop everything still pending. The shared toast's duration will follow the text length from now on.

Today `scheduleShow` sets `showing` and posts `MSG_SHOW` 300 ms out on every call. Each `MSG_SHOW` polls the head of the queue, cancels the toast, sets the text and shows it. Nothing happens after that. `MSG_NEXT` exists, but nothing ever sends it. `getDuration` exists, but nothing calls it. So the queue behaves more like a three-slot mailbox than a sequence: one `scheduleShow` shows one text.

Two symptoms follow from this. First, if a caller enqueues two texts and schedules once, the second text sits in the queue until a later `scheduleShow` arrives, and that later call may push it out by the drop-oldest rule. Second, the caller does enqueue followed by scheduleShow for every message. Two messages a few milliseconds apart therefore produce two `MSG_SHOW` messages a few milliseconds apart at the 300 ms mark, and the second one cancels the first toast almost immediately.

I want a run-based model instead. `scheduleShow` starts a run only when none is going, and `showing` means exactly "a run is going". Inside a run, `MSG_SHOW` takes a text, shows it and posts `MSG_NEXT` after the text's display time. `MSG_NEXT` decides whether to continue with another `MSG_SHOW` or to end the run by clearing `showing`. This is the structure the existing constants and the unused `MSG_NEXT` and `getDuration` already point toward. It keeps the queue, the dedup rule and the drop-oldest rule untouched.

One detail of the present `MSG_NEXT` has to go. It polls the head again, but `MSG_SHOW` has already polled the text being shown. If `MSG_NEXT` kept that poll, it would throw away a text that was never displayed. I also considered having `MSG_SHOW` peek and `MSG_NEXT` poll, which is what the old comment "Discards the head" suggests. That does not survive the drop-oldest rule in `enqueue`. With [a, b, c] queued and a on screen, enqueue(d) polls a and leaves [b, c, d]. `MSG_NEXT` would then poll b, and b would never be shown. Polling in `MSG_SHOW` keeps the on-screen text out of the queue, so `MSG_NEXT` only has to look at what remains.

The display time comes from `getDuration`: more than 20 characters gives `LONG_DELAY` (3500), otherwise `SHORT_DELAY` (2000). The Toast needs a matching `LENGTH_LONG` or `LENGTH_SHORT`. Otherwise the platform could hide a long text after two seconds while `MSG_NEXT` still waits for 3.5. So `MSG_SHOW` sets the Toast duration from the same value. `MSG_NEXT` is posted at that duration plus `SHOW_DELAY`, which gives the outgoing toast its 300 ms to fade before the next one replaces it. Callers will notice one thing: whatever duration the shared Toast had before, it now follows the text length. The window toast code reads `toast.getDuration()` and maps `LENGTH_LONG` back to `LONG_DELAY`, so it stays consistent with what this handler chose.

Concurrency needs care, because `enqueue` and `scheduleShow` are probably called off the main thread at times. That is what the volatile fields suggest. Consider a `MSG_NEXT` that finds the queue empty at the same moment another thread enqueues and checks `showing`. The other thread might still see `showing` as true, skip posting, and then the run ends with a text stranded in the queue. To close this, `MSG_NEXT` clears `showing` first and only then looks at the queue. If the other thread's text is already in the queue, `MSG_NEXT` sees it and continues the run. If not, the other thread sees `showing` as false and starts a run itself.

That ordering can produce two `MSG_SHOW` messages for the same run. I guard against it in `MSG_SHOW`: if a `MSG_NEXT` is pending, a text is on screen and the chain will reach the rest by itself, so the extra message does nothing. `hasMessages` and `removeMessages` belong to `Handler`, which this class already extends, so no new import is needed. While `MSG_NEXT` itself runs it has already left the message queue, so the `MSG_SHOW` it posts is not blocked by the guard.

`cancel` has to stop the run, not just hide the current toast. Otherwise a pending `MSG_NEXT` would fire after the cancel and carry on with whatever was enqueued afterwards. So it removes pending `MSG_SHOW` and `MSG_NEXT` before posting `MSG_CANCEL`. It still posts only while `showing` is set, so repeated cancels still send one message. The `MSG_CANCEL` branch itself stays as it is.

Here is an example under the present lines. enqueue("Saved") plus scheduleShow, then enqueue("Upload failed, retry later please") plus scheduleShow 50 ms later. This gives two `MSG_SHOW` messages around 300 and 350 ms. "Saved" is visible for about 50 ms before it is replaced. Under the new lines, the second scheduleShow sees `showing` and does nothing. At 300 ms, "Saved" (5 characters) shows with `LENGTH_SHORT`, and `MSG_NEXT` follows 2300 ms later. Then the 33-character text shows with `LENGTH_LONG`, its `MSG_NEXT` comes 3800 ms later, finds the queue empty and clears `showing`.

A second example uses a single scheduleShow after enqueueing "a" and "b". Today "a" shows and "b" waits indefinitely. After the change, "a" shows for 2000 ms plus 300 ms of gap, then "b" shows, then the run ends.

Several comments become false and have to change with this: the class header describing one show per `MSG_SHOW` and the meaning of `showing`, the remark on `cancel`, the `MSG_NEXT` comment about discarding the head, and the notes on the delay constants and `getDuration`, which now drive both the Toast length and the wait before the next text. The `enqueue` comments still hold. Waiting texts are still deduplicated, and a full queue still drops its oldest entry, which can no longer be the text on screen.

Tests should pin down the following. Two texts enqueued under one scheduleShow are both shown, in order, with `MSG_NEXT` delays of duration plus 300. A 20-character text gets `LENGTH_SHORT` and a 21-character text gets `LENGTH_LONG`. A second scheduleShow during a run posts nothing. A stray `MSG_SHOW` while `MSG_NEXT` is pending leaves the toast alone. cancel during a run removes the pending `MSG_NEXT`, so nothing shows afterwards. Overflowing the queue while a text is on screen still shows the surviving three texts.

@@ -1,8 +1,11 @@
 /*
- * Buffers toast texts and shows them through one shared Toast on the main looper. Callers enqueue
- * text and then call scheduleShow, which posts MSG_SHOW after 300 ms. Each MSG_SHOW takes the head
- * of the queue, cancels what is on screen and shows it. cancel posts MSG_CANCEL, which empties the
- * queue and hides the toast. The showing flag records whether work is pending.
+ * Buffers toast texts and shows them one after another through one shared Toast on the main
+ * looper. Callers enqueue text and then call scheduleShow, which starts a run by posting MSG_SHOW
+ * after 300 ms unless a run is already going. Each MSG_SHOW takes the head of the queue, shows it
+ * for a time that depends on its length and posts MSG_NEXT once that time is up. MSG_NEXT moves on
+ * to the next text or ends the run when the queue is empty. cancel drops pending messages and posts
+ * MSG_CANCEL, which empties the queue and hides the toast. The showing flag records whether a run
+ * is going.
  */
 package com.zalnotra.frame.crash;
 
@@ -18,7 +21,8 @@
 
     /**
      * Times in milliseconds. WindowToastHandler also reads them to decide how long a window toast
-     * stays up.
+     * stays up. This handler picks the Toast duration from them and waits that long before moving
+     * on to the next text.
      */
     static final int LONG_DELAY = 3500;
     static final int SHORT_DELAY = 2000;
@@ -57,15 +61,22 @@
     }
 
     public void cancel() {
-        // Posts MSG_CANCEL only while work is flagged, so repeated cancel calls send a single
-        // message.
+        // Posts MSG_CANCEL only while a run is going, so repeated cancel calls send a single
+        // message. Pending MSG_SHOW and MSG_NEXT are dropped so nothing shows after the cancel.
         if (showing) {
             showing = false;
+            removeMessages(MSG_SHOW);
+            removeMessages(MSG_NEXT);
             sendEmptyMessage(MSG_CANCEL);
         }
     }
 
     public void scheduleShow() {
+        // A run that is already going picks up newly queued texts by itself.
+        if (showing) {
+            return;
+        }
+
         showing = true;
         sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
     }
@@ -74,26 +85,37 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW: {
+                // A text is still on screen and MSG_NEXT will move on from it, so a second
+                // MSG_SHOW posted in the meantime must not cut it short.
+                if (hasMessages(MSG_NEXT)) {
+                    break;
+                }
+
                 CharSequence text = queue.poll();
 
                 if (text != null) {
+                    int duration = getDuration(text);
+
                     toast.cancel();
                     toast.setText(text);
+                    toast.setDuration(duration == LONG_DELAY ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     toast.show();
+                    sendEmptyMessageDelayed(MSG_NEXT, duration + SHOW_DELAY);
                 } else {
                     showing = false;
                 }
                 break;
             }
 
-            // Discards the head and shows the next text at once if one remains.
+            // Ends the slot of the text on screen and shows the next text at once if one remains.
+            // The flag is cleared before the queue is checked, so a text enqueued meanwhile is
+            // either seen here or starts a new run through scheduleShow.
             case MSG_NEXT: {
-                queue.poll();
+                showing = false;
 
                 if (!queue.isEmpty()) {
+                    showing = true;
                     sendEmptyMessage(MSG_SHOW);
-                } else {
-                    showing = false;
                 }
                 break;
             }
@@ -109,7 +131,8 @@
 
     private static int getDuration(CharSequence text) {
         // Texts longer than 20 characters get LONG_DELAY. A 21-character text gives 3500, a
-        // 20-character text gives 2000.
+        // 20-character text gives 2000. The result sets both the Toast length and the wait before
+        // MSG_NEXT.
         return text.length() > 20 ? LONG_DELAY : SHORT_DELAY;
     }
 }
